On a device where no app can handle a picture-taking request (no camera, or the camera app is disabled), tapping the camera button on the start screen crashes the app. Before it crashes, it has already emptied the photo folder. The button also looks fully usable when it cannot work.

Wanted: when no app can take a picture, the camera button should look unavailable. Tapping it should not crash or delete anything. Instead it should briefly tell the user and open the gallery picker. Devices with a working camera app should behave exactly as today.

Today the camera button is wired in initView with a plain findViewById(R.id.im_camera).setOnClickListener(this). A tap goes to takePhotoFromCamera. That method builds an ACTION_IMAGE_CAPTURE intent and works out the folder path. If the folder exists, it deletes every file in it. It then makes a new "ghost" file name, stores its URI in uriCamera and calls startActivityForResult(intent, 2). Nothing checks whether any installed app can receive that intent.

If no app can receive it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the screen crashes. The order makes this worse: the previous photo has already been deleted by then. Take a tablet with no camera app, or a phone whose camera app the user disabled, and a folder holding ghost1000.jpg. Today one tap deletes ghost1000.jpg, sets uriCamera to a file that will never be written, and then the app dies. After the change, the same tap leaves ghost1000.jpg alone. It shows a short toast and opens the gallery picker, so the user can still reach ActivityFace with a photo.

The check I want asks whether any app resolves the capture intent, using intent.resolveActivity(getPackageManager()) != null. I put it in a small helper, canTakePhoto, because two places need it: the click path and the button's look.

In takePhotoFromCamera, the check must come first, before the folder is touched. A try/catch around startActivityForResult alone would stop the crash. It would still delete the stored photo for nothing, and that is one of the two problems. So when canTakePhoto says no, the method calls openGalleryInstead and returns before the deletion loop.

I still wrap the launch in a catch for ActivityNotFoundException. The camera app could be disabled between the check and the launch. That window is tiny, but the catch costs little. It routes the tap to the same gallery fallback instead of a crash. In that rare case the folder has already been emptied and uriCamera points at a file that never appears. The gallery result probably arrives with request code 1, as the comment in onActivityResult says. That path overwrites uriCamera from the returned intent, so the stale value should never be passed on.

For the look of the button I considered three options: setEnabled(false), View.GONE, or dimming. Disabling the view would swallow the tap, and the user would get no explanation and no way forward. Hiding it could shift the rest of the layout, which I cannot judge from here. Dimming with setAlpha(0.4f) keeps the layout as it is, shows that something is off, and still lets the tap produce the toast and the gallery. When a camera app is there, the alpha is set back to 1f. So on a normal device the button looks exactly as before.

I also considered checking for camera hardware through the package manager's feature flags. That answers a different question. A device can have a camera but no app that handles ACTION_IMAGE_CAPTURE, and the intent resolution is what decides whether startActivityForResult succeeds. So I resolve the intent itself.

Where to refresh the look matters. If I checked only once in onCreate, the button would stay dimmed after the user enables or installs a camera app and comes back to this screen. I add an onResume override that calls updateCameraButton. onResume also runs after onCreate and onStart, so a separate call in initView is not needed. initView now keeps the button in a new imCamera field instead of only attaching the listener. The field is set in onCreate through initView, before the first onResume, so updateCameraButton never sees it unset.

openGalleryInstead shows a Toast with a hard-coded short message and then calls OtherUntil.takePhotoFromGallery(this), the same call the gallery button already makes. The result then takes the usual onActivityResult path unchanged. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I keep the text inline rather than adding a string resource, because the resource file is outside this change. If the app is translated later, the text can move to resources then.

Several comments need mending. The class header now describes the dimmed button and the gallery fallback. The Javadoc on takePhotoFromCamera no longer says that every existing file is deleted before every capture attempt. Deletion now happens only once a camera app is known to be there. The comments in onActivityResult about request codes 1 and 2 stay true as written.

Callers should notice nothing else. The onBackPressed path, the banner ad, the blurred background and the uriCamera save and restore are untouched. The existing test that starts the screen and presses back is unaffected. The activity still starts the same way. The only new work at start-up is one resolveActivity call and one setAlpha in onResume.

A test should pin down both branches. Under the test framework the package manager by default probably resolves nothing for the capture intent. So a started MainActivity should show the camera view at alpha 0.4f. Clicking it should start the gallery picker, not an ACTION_IMAGE_CAPTURE intent, and should leave a pre-created file in the photo folder in place. With a resolver registered for ACTION_IMAGE_CAPTURE, the button should be at alpha 1f, the next started activity should be the capture intent with request code 2, and the folder should be emptied as before. A third case could register the resolver, resume, remove it, then resume again and check that the alpha drops back to 0.4f.

@@ -3,10 +3,12 @@
  * then sent on to ActivityFace with that photo's URI. The background picture is decoded by Glide
  * and blurred on a worker thread before it is shown. A banner ad is added under the content in
  * code. Pressing back either closes the screen at once or first shows the rating dialog, depending
- * on DialogRate.checkRated().
+ * on DialogRate.checkRated(). When no installed app can take a picture, the camera button is dimmed
+ * and tapping it tells the user so and opens the gallery instead, without touching stored photos.
  */
 package com.garvifen.faceediter.new2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -42,6 +45,7 @@
      */
     private Uri uriCamera;
     private ImageView imBg;
+    private View imCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
 
 
     private void initView() {
-        findViewById(R.id.im_camera).setOnClickListener(this);
+        imCamera = findViewById(R.id.im_camera);
+        imCamera.setOnClickListener(this);
         findViewById(R.id.im_image).setOnClickListener(this);
         imBg = findViewById(R.id.im_bg);
         // The blur task gets a mutable ARGB_8888 copy, so Glide's own bitmap is never handed to
@@ -90,6 +95,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A camera app may have been installed or enabled while this screen was in the background,
+        // so the button's look is refreshed each time the screen comes back.
+        updateCameraButton();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_camera:
@@ -122,12 +135,18 @@
 
 
     /**
-     * Every file already in the app's folder under Android/data on external storage is deleted
-     * before a capture. So only the newest photo is kept, under a name made from "ghost" and the
-     * current time in milliseconds.
+     * Falls back to the gallery when no app can handle the capture intent. This check comes first,
+     * so nothing in the folder is deleted when there is no camera to take the new photo.
+     * Otherwise every file already in the app's folder under Android/data on external storage is
+     * deleted before a capture. So only the newest photo is kept, under a name made from "ghost"
+     * and the current time in milliseconds.
      */
     private void takePhotoFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!canTakePhoto(intent)) {
+            openGalleryInstead();
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + this.getPackageName();
         File directory = new File(path);
         if (!directory.exists()) {
@@ -143,7 +162,34 @@
         // Saved before launch, because the camera writes to EXTRA_OUTPUT and the URI must survive
         // a recreation (see onSaveInstanceState).
         uriCamera = Uri.fromFile(file);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // The camera app can disappear between the check above and the launch.
+            openGalleryInstead();
+        }
+    }
+
+    /**
+     * True when at least one installed app can handle the given capture intent.
+     */
+    private boolean canTakePhoto(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Dims the camera button when no app can take a picture, and shows it normally otherwise.
+     */
+    private void updateCameraButton() {
+        imCamera.setAlpha(canTakePhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)) ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user that no camera app is there and opens the gallery picker in its place.
+     */
+    private void openGalleryInstead() {
+        Toast.makeText(this, "No camera app found, choose a photo from the gallery", Toast.LENGTH_SHORT).show();
+        OtherUntil.takePhotoFromGallery(this);
     }
 
     @Override
